Voice search registers a receiver for song-status broadcasts, and the screen has to take it away when it closes. Today the tests check this only for a screen that is closed the moment it opens, before any recognition has happened. Most visits end later, with a recognised query in the list or after the speech services have reported an error, and a receiver left behind in those cases would go unnoticed. Please cover closing voice search at those two later points as well, to the same standard, without weakening any of the existing checks.

The closing test opens voice search, reads the receiver out of the screen, checks that it is registered for the volume action, taps cancel, runs pause, stop and destroy, and checks that the receiver is gone. That is a sound sequence, but it runs at a single moment: the cancel tap carries the remark that it comes before the recognizer is made. Nothing has been heard, nothing has failed, and the result list has had no reason to change.

That moment is the least typical one. Someone who opens voice search usually says something, and then leaves with either their query or an error message on the screen. The query test stops at its assertion on the summary and never takes the screen down itself. Teardown with some recognition history behind it is therefore where a regression could hide: a destroy step that releases the recognizer first and fails on it would never reach the receiver, and the present closing test would probably still pass because it has no recognizer to release.

Take such a fault as the first example, a screen that skips unregistering whenever its list holds a row. Under the present lines the closing test has no recognised row, so after destroy the lookup for com.eglmusic.ACTION_VOLUME_CHANGE no longer contains the receiver and the test is green. With a close that follows one recognised query, the same lookup still contains the receiver and the final assertFalse fails, which is the signal I want.

The simplest way to get there would be to copy the closing sequence into each new case. I would rather not, because it holds two things that are easy to get subtly wrong in a copy: the private field read by its name, songStatusReceiver, and the check that the receiver is registered beforehand. Without that earlier check, a later absence proves nothing. So I move the whole sequence into one helper that takes the activity controller, and each case only has to bring the screen to its stage. Renaming the field then still needs attention in one place only.

The helper has to take the controller and not the activity, since pause, stop and destroy are driven through it. The query test calls get at once and lets the controller go, which suits it because it never closes anything. The new cases hold on to the controller and take the activity from it, as the closing test does now.

I considered appending a close to the end of the query test and of the error test, which would be shorter. It would mix two questions, though. A failure in the list would stop the test before the close, and a failure in the close would be reported under a name that talks about the search message. Separate tests named after the stage tell the reader at once which way of leaving the screen is broken.

For the stage with a query listed I need the recognizer's answer again, with its JSON nested in strings under origin_result, content and json_res. Writing that out twice would be a poor trade, so the payload gets its own small builder that takes the heard text. Given "play some jazz", it puts {"parsed_text":"play some jazz"} into json_res, wraps that as the content string and stores the outcome under origin_result. Those are the same calls with the same keys as now, so the query test still feeds the same bundle to onResults and expects one row with the summary "play some jazz".

The new query case waits App.startDelay, hands over that payload, gives the main thread 100 ms and asserts exactly one row before it closes. The row assertion matters. If the result were ignored for some reason, the case would quietly turn into another version of closing an idle screen and would claim coverage it does not have.

The error case follows the same principle. It needs the main screen opened with a speaker, because that is how the existing error test brings the speech services to answer. The row arrives only after the microphone tap returns, so I wait until the list has something in it, and then check that the text is the client error. Any other text would mean the screen had reached some different state, and the test should say so before it goes on to the receiver.

That makes the message 对不起，其它客户端错误 needed in two tests. I give it a name at the top of the class and let both use it, and the remark naming ERROR_CLIENT moves to the constant, where it explains both uses. The check in the existing error test compares the same text against the same row as before.

I leave out one more stage on purpose, closing while a recognition is still in progress. Whether it is really in progress at the moment of the cancel tap depends on how quickly the speech services answer, and a test that cannot prove which stage it is in would add more doubt than cover. The two stages I add can both be confirmed from the list before the screen goes away.

The closing test itself shrinks to opening the screen and calling the helper, but it keeps its meaning: no wait comes between the two, so cancel is still tapped before the recognizer is made, and a short comment says so. As the second example, for that screen the lookup contains the receiver before the tap and does not contain it after destroy, exactly the pair of assertions made today. The comment about no recognition having begun does not hold for every user of the helper, so it is reworded to speak of whichever stage the screen has reached.

The description at the top of the file also has to follow. It says the screen is closed early and that every test but that one waits App.startDelay. The first part becomes a list of the three stages; the second remains true because both new cases wait. What remains to be confirmed is that the screen really does clean up in the two later states. I expect it does, and if it does not, the new tests have found a fault in the screen and should not be softened to accommodate it.

@@ -2,9 +2,10 @@
  * Opens voice search the way a user does: from the main screen, through the music tab and its
  * search bar. The test catches the intent that is started and builds the activity from it. The
  * tests feed recognizer results in directly, tap the microphone on a main screen opened with a
- * speaker, and close the screen early to check that its song-status receiver is removed. Every
- * test but the early-close one waits App.startDelay before acting, and AppHost.release runs after
- * each test.
+ * speaker, and close the screen at several stages of a visit to check that its song-status
+ * receiver is removed: at once, with a query listed, and after a recognition has failed. Every
+ * test but the close-at-once one waits App.startDelay before acting, and AppHost.release runs
+ * after each test.
  */
 package com.garrafen.jdmusic.ui;
 
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceSearchActivityTest {
 
+    /** The row shown when the speech services answer with ERROR_CLIENT. */
+    private static final String CLIENT_ERROR_MESSAGE = "对不起，其它客户端错误";
+
     @After
     public void release() {
         // JUnit runs this after every test, whether it passed or failed.
@@ -66,6 +70,32 @@
         return Robolectric.buildActivity(VoiceSearchActivity.class, intent).setup();
     }
 
+    /** The results a recognizer hands over when it has heard the given text. */
+    private static Bundle resultsFor(String parsedText) throws Exception {
+        // The recognizer's answer nests JSON in strings: origin_result > content > json_res.
+        String content = new JSONObject().put("json_res",
+                new JSONObject().put("parsed_text", parsedText).toString()).toString();
+        Bundle results = new Bundle();
+        results.putString("origin_result", new JSONObject().put("content", content).toString());
+        return results;
+    }
+
+    /** Taps cancel, takes the screen down and checks that its receiver goes with it. */
+    private static void closeAndCheckReceiver(ActivityController<VoiceSearchActivity> controller) {
+        VoiceSearchActivity search = controller.get();
+        // Reads the private field by its name, so renaming songStatusReceiver breaks these tests.
+        BroadcastReceiver receiver = ReflectionHelpers.getField(search, "songStatusReceiver");
+        Intent volume = new Intent("com.eglmusic.ACTION_VOLUME_CHANGE");
+        // The receiver must be registered for the volume action while the screen is open;
+        // otherwise its absence later proves nothing.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(volume).contains(receiver));
+        search.findViewById(R.id.ib_voice_search_cancel).performClick();
+        // Runs pause, stop and destroy in lifecycle order; the receiver must be gone after destroy
+        // whichever stage the screen had reached.
+        controller.pause().stop().destroy();
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(volume).contains(receiver));
+    }
+
     @Test
     public void recognisedQueryShowsAsTheSearchMessage() throws Exception {
         VoiceSearchActivity search = openVoiceSearch().get();
@@ -73,14 +103,9 @@
         // before results arrive.
         AppHost.idle(App.startDelay);
 
-        // The recognizer's answer nests JSON in strings: origin_result > content > json_res.
-        String content = new JSONObject().put("json_res",
-                new JSONObject().put("parsed_text", "play some jazz").toString()).toString();
-        Bundle results = new Bundle();
-        results.putString("origin_result", new JSONObject().put("content", content).toString());
         // Calls the recognition callback directly with the nested payload, so no recognizer takes
         // part.
-        search.onResults(results);
+        search.onResults(resultsFor("play some jazz"));
         // Gives the screen 100 ms of main-thread time before the list is read.
         AppHost.idle(100);
 
@@ -89,6 +114,19 @@
         assertEquals(1, list.getAdapter().getCount());
         DisplayItem item = (DisplayItem) list.getAdapter().getItem(0);
         assertEquals("play some jazz", item.getSummary());
+    }
+
+    @Test
+    public void closingWithAQueryListedRemovesItsReceiver() throws Exception {
+        ActivityController<VoiceSearchActivity> controller = openVoiceSearch();
+        VoiceSearchActivity search = controller.get();
+        AppHost.idle(App.startDelay);
+        search.onResults(resultsFor("play some jazz"));
+        AppHost.idle(100);
+        // The query must be on the screen, or this would only close an idle one.
+        ListView list = (ListView) search.findViewById(R.id.vlv_voice_result_list);
+        assertEquals(1, list.getAdapter().getCount());
+        closeAndCheckReceiver(controller);
     }
 
     @Test
@@ -101,7 +139,7 @@
         // The error row appears after the tap returns, so the test waits for the first row.
         AppHost.await(() -> list.getAdapter().getCount() > 0);
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("对不起，其它客户端错误", ((DisplayItem) list.getAdapter().getItem(0)).getSummary()); // ERROR_CLIENT
+        assertEquals(CLIENT_ERROR_MESSAGE, ((DisplayItem) list.getAdapter().getItem(0)).getSummary());
         // It has ended: the next tap starts a new recognition rather than cancelling this one.
         AppHost.click(microphone);
         AppHost.await(() -> list.getAdapter().getCount() > 1);
@@ -111,18 +149,21 @@
 
     @Test
     public void closingAtOnceEndsCleanlyAndRemovesItsReceiver() {
-        ActivityController<VoiceSearchActivity> controller = openVoiceSearch();
+        // No wait in between, so cancel is tapped before the recognizer is made.
+        closeAndCheckReceiver(openVoiceSearch());
+    }
+
+    @Test
+    public void closingAfterAFailedRecognitionRemovesItsReceiver() {
+        ActivityController<VoiceSearchActivity> controller =
+                openVoiceSearch(AppHost.openMainScreenWithSpeaker());
         VoiceSearchActivity search = controller.get();
-        // Reads the private field by its name, so renaming songStatusReceiver breaks this test.
-        BroadcastReceiver receiver = ReflectionHelpers.getField(search, "songStatusReceiver");
-        Intent volume = new Intent("com.eglmusic.ACTION_VOLUME_CHANGE");
-        // The receiver must be registered for the volume action while the screen is open;
-        // otherwise its absence later proves nothing.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(volume).contains(receiver));
-        search.findViewById(R.id.ib_voice_search_cancel).performClick(); // before the recognizer is made
-        // Runs pause, stop and destroy in lifecycle order; the receiver must be gone after destroy
-        // even though no recognition began.
-        controller.pause().stop().destroy();
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(volume).contains(receiver));
+        AppHost.idle(App.startDelay);
+        AppHost.click(search.findViewById(R.id.iv_voice_search_send));
+        ListView list = (ListView) search.findViewById(R.id.vlv_voice_result_list);
+        // The error row shows that the recognition has ended before the screen is closed.
+        AppHost.await(() -> list.getAdapter().getCount() > 0);
+        assertEquals(CLIENT_ERROR_MESSAGE, ((DisplayItem) list.getAdapter().getItem(0)).getSummary());
+        closeAndCheckReceiver(controller);
     }
 }
